A screen that closes while its background request is still running gets the reply anyway, and its listener then works on views that are gone. Let a screen say it no longer wants its outstanding replies, while requests already made still reach the server.

The listener form of makeHttpRequest runs the request on THREAD_POOL_EXECUTOR and then posts listener.onReply(json) to the main looper unconditionally. The method returns nothing, and nothing in it lets the caller withdraw interest. The receiver screens Company, Personal and Receiver, as well as BottomSheetHavale, use this form. If one of them is dismissed before the reply arrives, its lambda still runs, and it probably touches views or a context that no longer exist.

I give ApiAccess a counter, round, and a method cancelReplies() that raises it. Each request notes the counter when it is made, and the posted runnable compares that value with the current one just before calling the listener. Clearing the Handler's queue would not be enough, because a request still in flight has posted nothing yet and would post later. A permanent closed flag would block an instance that is used again, whereas a counter only affects requests made before the call. Screens seem to build their own ApiAccess, so one call per instance is a convenient scope.

Take a request made while round is 0, whose reply is {"ok":1}. At present onReply receives it even if the screen closed meanwhile. With the new check, cancelReplies() moves round to 1, 0 no longer equals 1, and the listener stays silent. A request made afterwards notes 1 and is answered normally. A caller that never cancels always compares equal and gets every reply as before, including the empty object on failure.

The check has to sit inside the posted runnable, so that a reply already queued is dropped too. That guarantee needs cancelReplies() to run on the UI thread, which its comment says; the field is volatile because a request may be made from another thread. The request itself is not aborted, since a POST may already have changed something on the server, and the listener stays referenced until it finishes. Screens still have to call the method when they close. A test should pin down cancelling before the reply, cancelling after it is queued, and a new request after cancelling.

@@ -28,6 +28,9 @@
 
     private final Context context;
 
+    /** Raised by cancelReplies(), on the UI thread only; replies to requests of an earlier round are dropped. */
+    private volatile int round = 0;
+
     public ApiAccess(Context context) {
         this.context = context;
         // Many callers run requests on the UI thread.
@@ -38,13 +41,27 @@
         void onReply(JSONObject json);
     }
 
-    /** The same request on a background thread; its reply (empty on failure) goes to listener on the UI thread. */
+    /**
+     * The same request on a background thread; its reply (empty on failure) goes to listener on the UI thread,
+     * unless cancelReplies() is called first.
+     */
     public void makeHttpRequest(String url, String method, HashMap<String, String> params, Listener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int startedIn = round;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             JSONObject json = makeHttpRequest(url, method, params);
-            main.post(() -> listener.onReply(json));
+            main.post(() -> {
+                if (startedIn == round) listener.onReply(json);
+            });
         });
+    }
+
+    /**
+     * Keeps the replies to all requests made so far from their listeners, for a screen that is closing.
+     * The requests themselves are still sent, and later ones are answered as usual. Call it on the UI thread.
+     */
+    public void cancelReplies() {
+        round++;
     }
 
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
